The social login code can only say whether somebody is logged in with some provider, not which one. Code that wants to tell a Google user from a Facebook user has nothing to ask. Other packages should be able to get the logged-in provider, or null when there is none or when debug is enabled. Facebook should win if both are active. The existing yes/no check must keep its answers.

isLoggedInWithAnyProvider already works out what is missing and then throws it away. It obtains the Google and Facebook logins from the login config, asks Facebook and then, if needed, Google, and folds the two answers into a single boolean with an or. By the time the caller gets true, the information about which side said yes is gone. UserAccountUtils.getAccountType shows the effect: it can only turn that boolean into "Social" or "Email". Since isLoggedIn is protected, code in another package cannot simply ask each provider itself.

I want a public static getLoggedInProvider that returns a SocialLoginProvider, with the boolean check defined as that result being non-null. The alternative is to leave the boolean expression alone and put a second, similar method beside it, but then the debug rule and the order of the checks live in two places and can drift apart. Another candidate is to read the provider from the current instance. That does not fit: the current instance tracks a login flow, and cancelLogin and reset clear it, so it says nothing dependable about who is logged in.

The order matters because an enum-like answer has to choose when both providers report a login. The present expression evaluates Facebook first and reaches Google only if Facebook says no, so I keep that order and let Facebook win. Debug mode needs the same care: today the negated isDebugEnabled makes the whole expression false before either provider is asked. Returning null at that point preserves this. I also keep obtaining both logins ahead of the debug check, as now, so the existing check goes through the same calls in the same sequence. Null for "none" is simple, but callers have to expect it, so the method comment spells out both cases that produce it.

Take a user logged in with Google only, debug off. The present expression becomes true && (false || true), which is true, and nothing more can be learned. With the new method the Facebook test fails, the Google test passes and GOOGLE comes back, so the boolean check still gives true. With debug on and the same user, the present result is false; the new method returns null before asking either provider, and the boolean check is again false.

The class comment says the static helpers check or log out both providers, which undersells what they will offer, so it should mention that they tell which one is logged in. A test should pin down five cases: Facebook only, Google only, both, neither, and debug enabled with a provider logged in, asserting the provider and the boolean together each time. In the both case it is worth confirming that Google is never asked. Existing callers of the boolean need no change; whether getAccountType should become more specific is a separate decision, since its strings probably feed something that expects the current values.

@@ -2,9 +2,9 @@
  * Base class for social login providers; it also keeps one static current provider instance. start
  * picks or reuses that instance for the requested provider, gives it the LoginListener and calls
  * startLogin, and getCurrent lets the host route activity results to it. cancelLogin and reset
- * clear the instance, and the static helpers check or log out both Google and Facebook. Subclasses
- * report analytics through the tracking helpers, which put the provider name in custom dimension
- * 19.
+ * clear the instance, and the static helpers check Google and Facebook, tell which of them is
+ * logged in, or log out both. Subclasses report analytics through the tracking helpers, which put
+ * the provider name in custom dimension 19.
  */
 package com.ebay.app.userAccount.login.socialLogin;
 
@@ -51,12 +51,31 @@
         return currentInstance;
     }
 
-    public static boolean isLoggedInWithAnyProvider() {
+    /**
+     * Tells which social login provider the user is logged in with.
+     * @return the logged in provider, Facebook if both are; null if neither is logged in, and
+     * always null when debug is enabled
+     */
+    public static SocialLoginProvider getLoggedInProvider() {
         GoogleSocialLogin googleSocialLogin = getLoginConfig().getGoogleSocialLogin();
         SocialLogin facebookSocialLogin = getLoginConfig().getFacebookSocialLogin();
-        // Always false when debug is enabled; otherwise Facebook is checked first, and Google only
-        // if Facebook reports logged out.
-        return !AppSettingsImpl.getInstance().isDebugEnabled() && (facebookSocialLogin.isLoggedIn() || googleSocialLogin.isLoggedIn());
+
+        if (AppSettingsImpl.getInstance().isDebugEnabled()) {
+            return null;
+        }
+        // Facebook is checked first, and Google only if Facebook reports logged out.
+        if (facebookSocialLogin.isLoggedIn()) {
+            return SocialLoginProvider.FACEBOOK;
+        }
+        if (googleSocialLogin.isLoggedIn()) {
+            return SocialLoginProvider.GOOGLE;
+        }
+        return null;
+    }
+
+    public static boolean isLoggedInWithAnyProvider() {
+        // Always false when debug is enabled, as no provider is reported then.
+        return getLoggedInProvider() != null;
     }
 
     public static void logOutAll() {
